The shared title bar can only be built once. Every call that builds it appends another row to linlayout_title and never takes the earlier one away. A screen that wants to refresh its title, for example after the skin colour changes or when a mode switch needs different button labels, ends up with two title rows. There is also no way for a subclass to take the title row off again. Rebuilding the title should replace the previous row, and a subclass should be able to clear the row this base class built. Both title-building variants should behave the same way.

Today both createTitleView overloads do the same work. Each looks up linlayout_title, paints its background from spUtil.getColorBg(), creates a fresh AbsoluteLayout and assigns it to absLayoutTit. Each then fills that layout with the left button, the centred title and the optional right button, and finally calls linLayoutTit.addView(absLayoutTit). Nothing in either method ever removes a child from linlayout_title. The comment on absLayoutTit says the field is replaced by every call, and the method comment says each call adds another row. The code already documents the stacking as a property, not as a goal.

This matters because the title is the natural thing to rebuild when a screen's state changes. A subclass that builds its title in onCreate and builds it again later, for instance when it comes back from a skin screen with a new background colour, gets a second AbsoluteLayout next to the first. Take a 720-wide screen with M at 10. Calling createTitleView("返回", "", "设置", returnListener, null) twice leaves linlayout_title with two children, each laid out by divAbso at the full cssWit.CW of 720. Each child holds a 60-wide left button and a 600-wide title. Only the second one is referenced by absLayoutTit. The first row is orphaned: its buttons still fire, and the subclass no longer has a handle to it.

What I want is for each build to replace the previous one, so that after those two calls linlayout_title holds exactly one row built by this class, showing the latest labels and colours. Separately, a subclass should be able to take that row away without building a new one. The replacing and the clearing are the same operation, so I add a single protected method, removeTitleView. It detaches absLayoutTit from whatever parent it currently has and sets the field back to null. The build path calls it just before it creates the new AbsoluteLayout.

removeTitleView detaches the row from its actual parent, not from a fresh lookup of linlayout_title. That way it only ever touches the one view this class created. Anything a subclass put into linlayout_title itself stays where it is. If the subclass has called setContentView again since the last build, the old row is still in the previous hierarchy, and it gets detached from there, which is harmless. The method checks getParent() with instanceof ViewGroup before casting. That covers the row never having been attached, as well as it having already been removed by the subclass. When absLayoutTit is null it returns at once, so calling it twice, or before any title exists, does nothing. The method needs ViewGroup, so android.view.ViewGroup joins the imports.

The two overloads are near copies. If I put the removal into both, I would have to keep two identical blocks in step forever. I fold the shared body into one private builder, buildTitleView. It takes the five common arguments and returns the title TextView. The five-argument createTitleView simply delegates to it. The six-argument one delegates and then calls setOnClickListener(titClick) on the returned view. Both public signatures stay exactly as they are, so every subclass that calls either overload still compiles. The private name does not clash with the no-argument createTitleView methods some subclasses declare for themselves, because those have a different signature and the builder has a different name.

I considered making the five-argument overload call the six-argument one with a null listener instead of introducing a builder. That would be fewer lines, but it is not equivalent. On Android, setOnClickListener marks a view clickable even when the listener is null, so the title in the five-argument form would start swallowing touches it ignores today. Keeping the listener call only in the six-argument path preserves the current state in both forms. For the same reason I keep calling setOnClickListener(titClick) unconditionally there, as the current code does, so a caller that passes null keeps getting a clickable title.

The order of work inside the builder is deliberate. The background colour is still applied first, so a colour string Color.parseColor cannot read throws before anything is disturbed, and the old row stays in place. The removal happens right before the new AbsoluteLayout is assigned, and the rest is unchanged: the tags "abs", "btn" and "title", the transparent placeholder for an empty left label, the CW-12*M title width, the missing right button for an empty right label, and the final addView and divlayout. The title listener in the six-argument form is now attached after the row has been added instead of before the right button is created. Nothing observable depends on that ordering, because no event can arrive while the method is running.

A caller could notice two differences. First, a second createTitleView call no longer leaves the first row on screen. That is the point of the task. I expect nothing relies on the stacking, though that is an inference. Second, absLayoutTit can now be null again after a subclass calls removeTitleView. Before, once set, it stayed set. Only code that opts into the new method can see that, so existing subclasses see absLayoutTit behave as it does today, always pointing at the latest row after a build.

The comments need to follow. The class header says a subclass must provide linlayout_title before calling createTitleView. I extend that sentence to say the method may be called again to replace the title. The field comment on absLayoutTit currently says it refers to the most recently built row. I reword it to say that each build first detaches the previous row and that the field returns to null when the row is removed. The overload comment that says each call adds another row without removing earlier ones becomes false, so it now says the earlier row is removed first. The worked example with CW 720 and M 10 stays.

Now trace the example again under the new code. The first createTitleView("返回", "", "设置", …) finds absLayoutTit null, so removeTitleView returns at once and one row is added. The second call detaches that row from linlayout_title, nulls the field, builds a new row and adds it. Afterwards getChildCount() on linlayout_title is 1, and the single child carries the "abs" tag and holds the "title"-tagged view with the new text. If the first call used the six-argument form with a title listener and the second the five-argument form, the surviving title has no listener, because it is a fresh TextView.

A test should pin down several things. Building the title twice leaves exactly one child tagged "abs" in linlayout_title, and absLayoutTit is that child. A view the test adds directly to linlayout_title survives both a rebuild and removeTitleView. After removeTitleView, absLayoutTit is null and the row has no parent, and a second removeTitleView does nothing. The five-argument form still leaves the title non-clickable, and the six-argument form still makes it clickable and routes clicks to titClick. The button widths of 6*M and the title width of CW-12*M should come out the same as before, for example 60 and 600 with CW 720 and M 10.

@@ -4,7 +4,8 @@
  * MyApplication. It applies the stored screen type and full-screen flag, then derives M from
  * cssWit. The title builders, toasts and navigation helpers all use these fields, so a subclass
  * must call super.onCreate before using them. It must also set a content view containing
- * R.id.linlayout_title before calling createTitleView. Rotation changes are written back to the
+ * R.id.linlayout_title before calling createTitleView, which may be called again later to replace
+ * the title, and removeTitleView takes the title away. Rotation changes are written back to the
  * preferences, and the next onCreate applies them.
  */
 package com.telrovan.ui.base;
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
@@ -54,7 +56,8 @@
 	
 	protected DbUtils dbMainUtils;
 	/**
-	 * Replaced by every createTitleView call, so it refers to the most recently built title row.
+	 * Replaced by every createTitleView call, which first detaches the previous row, so it refers
+	 * to the only title row this class has built. removeTitleView sets it back to null.
 	 */
 	protected AbsoluteLayout absLayoutTit;
 	protected LinearLayout linlayoutBody;
@@ -105,15 +108,27 @@
 	/**
 	 * Builds a row with a left button, a centred title and an optional right button, and appends
 	 * it to linlayout_title. strLeft and strRight must be non-null because equals is called on
-	 * them. Each call adds another row without removing earlier ones. With cssWit.CW 720 and M 10,
-	 * each button is 60 wide and the title is 600.
+	 * them. The row built by an earlier call is removed first, so calling this again replaces the
+	 * title instead of adding a second row. With cssWit.CW 720 and M 10, each button is 60 wide
+	 * and the title is 600.
 	 */
 	protected void createTitleView(String strLeft,String strRight,String strTit,View.OnClickListener returnClickListener,View.OnClickListener okClickListener)
+	{
+		buildTitleView(strLeft, strRight, strTit, returnClickListener, okClickListener);
+	}
+	
+	/**
+	 * Shared by both createTitleView overloads. Returns the title view so the caller can attach a
+	 * listener to it.
+	 */
+	private TextView buildTitleView(String strLeft,String strRight,String strTit,View.OnClickListener returnClickListener,View.OnClickListener okClickListener)
 	{
 		LinearLayout linLayoutTit = (LinearLayout)findViewById(R.id.linlayout_title);
 		// Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-		// parsed.
+		// parsed, and the previous row then stays in place.
 		linLayoutTit.setBackgroundColor(Color.parseColor(spUtil.getColorBg()));
+		// Drop the row an earlier call built, so only one title row from this class exists.
+		removeTitleView();
 		 absLayoutTit = new AbsoluteLayout(mContext);
 		absLayoutTit.setTag("abs");
 		TextView tvReturn,tvTit,tvOk;
@@ -148,6 +163,7 @@
 		}
 		linLayoutTit.addView(absLayoutTit);
 		divAbso.divlayout(absLayoutTit, 0, 0,cssWit.CW);
+		return tvTit;
 	}
 	
 	/**
@@ -155,36 +171,24 @@
 	 */
 	protected void createTitleView(String strLeft,String strRight,String strTit,View.OnClickListener returnClickListener,View.OnClickListener okClickListener,View.OnClickListener titClick)
 	{
-		LinearLayout linLayoutTit = (LinearLayout)findViewById(R.id.linlayout_title);
-		linLayoutTit.setBackgroundColor(Color.parseColor(spUtil.getColorBg()));
-		 absLayoutTit = new AbsoluteLayout(mContext);
-		absLayoutTit.setTag("abs");
-		TextView tvReturn,tvTit,tvOk;
-		if(!strLeft.equals(""))
-		{
-			tvReturn = cssWit.BTN(absLayoutTit,6*M, cssWit.H, cssWit.F4, "#50000000", 0, 0, 0, 0);
-			tvReturn.setTag("btn");
-			tvReturn.setBackgroundColor(Color.parseColor("#50000000"));
-			tvReturn.setText(strLeft);
-			tvReturn.setOnClickListener(returnClickListener);
-		}else
-		{
-			tvReturn = cssWit.BTN(absLayoutTit,6*M, cssWit.H, cssWit.F4, "#00000000", 0, 0, 0, 0);
-		}
-		
-		tvTit = cssWit.textF(absLayoutTit,cssWit.CW-12*M, cssWit.H, cssWit.F4, "#eeeeee", 0, 0, 0, 0,Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
-		tvTit.setTag("title");
-		tvTit.setText(strTit);
+		TextView tvTit = buildTitleView(strLeft, strRight, strTit, returnClickListener, okClickListener);
 		tvTit.setOnClickListener(titClick);
-		if(!strRight.equals(""))
-		{
-			tvOk = cssWit.BTN(absLayoutTit,6*M, cssWit.H, cssWit.F4, "#50000000", 0, 0, 0, 0);
-			tvOk.setTag("btn");
-			tvOk.setText(strRight);
-			tvOk.setOnClickListener(okClickListener);			
-		}
-		linLayoutTit.addView(absLayoutTit);
-		divAbso.divlayout(absLayoutTit, 0, 0,cssWit.CW);
+	}
+	
+	/**
+	 * Takes the row built by the last createTitleView call out of its parent and forgets it, so
+	 * absLayoutTit is null afterwards. Views a subclass added to linlayout_title itself stay. Does
+	 * nothing when no row has been built or it was already removed.
+	 */
+	protected void removeTitleView()
+	{
+		if (absLayoutTit == null) {
+			return;
+		}
+		if (absLayoutTit.getParent() instanceof ViewGroup) {
+			((ViewGroup) absLayoutTit.getParent()).removeView(absLayoutTit);
+		}
+		absLayoutTit = null;
 	}
 	
 	/**
